Each test in BaseActivityErrorTest builds its own ScreenActivity with the same line. The tests also repeat the lookup of the single shown dialog, the view ids of its message, the cast view lookup and the read of the next started activity. This detail hides what each test is about, and a change to the dialog layout or the activity setup has to be made in several spots. Please remove the repetition so that the tests read as the behaviour they check. Every existing check must stay as strict as it is now, and comments must stay accurate.

Both tests start with the same statement, `Robolectric.buildActivity(ScreenActivity::class.java).setup().get()`, and keep the result in a local `activity`. Because it is local, `shownDialogs` has to take it as a parameter, and the first test passes it in three times. The class only ever works with one activity per test, so the parameter carries no information. It is there only because the activity has no shared home.

The second kind of repetition is in how the dialog is inspected. `shownDialogs(activity).single()` appears for the 422 error and again for the failure without a message. `R.id.modalMessageTv` is also written twice. The positive button is reached through `dialog.dialog!!.findViewById<TextView>(R.id.modalPositiveBtn)`, which is the same lookup that the `text` extension already performs before it reads the text. A reader has to get through view ids and the double `dialog` before seeing that the test closes the dialog.

I move the activity into a `lateinit` property that a `@Before` method fills. JUnit creates a fresh instance of the test class for each test method and runs `@Before` ahead of the body, so each test still gets its own activity and no state passes from one test to the other. A property initialiser or `by lazy` would also remove the duplication. However, the first would tie activity creation to construction of the test class, and the second would make creation depend on the first access. `@Before` keeps the creation explicit and at the point where the tests do it today. It needs one new import, `org.junit.Before`.

For the dialogs I keep `shownDialogs` returning a list, now without a parameter, because the check after the click needs a size of 0 and `single()` cannot express that. On top of it goes `shownDialog`, which is just `shownDialogs().single()`. I do not want `first()` or `firstOrNull()` there. `ScreenActivity` deliberately shows the same error twice, and `single()` is what turns an extra dialog into a failure, so it has to survive the move unchanged.

The `text` extension becomes `textView`, which returns the view instead of its text. `title`, `message` and `clickPositiveButton` build on it, so each modal view id stands in exactly one place. One alternative is to leave `text(id)` and add only a click helper, but then the tests would still carry the ids and the message id would still be repeated. The `dialog!!` stays as it is: if the fragment is not showing, the test should fail loudly. The comment that explains this precondition now has to cover the helpers built on the lookup as well.

In the second test, `shadowOf(activity).nextStartedActivity` is read twice, once for the class name and once for null. I put the read into `nextStartedScreen`, which returns the class name or null. The obvious short form, `nextStartedActivity?.component?.className`, would weaken the final check, because an unexpected second intent without a component would also come out as null and pass `assertNull`. I therefore use a safe call only on the intent itself and keep `component!!` inside the `let`. Null then means that nothing was started, and nothing else.

With the 422 error and the text "Number already in use", the present lines take the only element of the list and compare its title with `error_title_users_login_phone` and its message with that text. The new lines compare the same values through `dialog.title()` and `dialog.message()`. If the second show did add another dialog, the list would hold two fragments, and `single()` would throw an `IllegalArgumentException` both before and after the change. After the click, the size is still compared with 0.

With the two 401 errors, the first read today gives the intent for `UnauthorizedActivity` and its class name is compared, and the second read gives null. Through the helper, the first call returns that same name and the second returns null. The only difference is in a failing case: if no activity were started at all, the present code would hit a `NullPointerException` on `.component`, while the new code fails in `assertEquals` with the expected class name against null. That is still a failure, and it is easier to read.

Two comments depend on the code that moves. The one inside `showRestApiError` points to the `single()` check in the first test, which will no longer be written there, so it has to name `shownDialog` instead. The one above the last assertions of the second test explains that reading `nextStartedActivity` consumes it. That fact moves to the helper, and the test keeps only the conclusion it draws from it.

No new test case is needed, since the behaviour under test does not change. What matters is that the same facts stay pinned: exactly one dialog after the doubled show, the title and message texts, no dialog after the positive button, `default_error` for the failure without a message, and exactly one start of `UnauthorizedActivity`. Both test names and the `ScreenActivity` functions stay as they are, so only the way the tests reach these facts is different.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,55 +44,76 @@
         /** Like the screens that show the error dialog again after the base hook. */
         override fun showRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
             super.showRestApiError(restApiError, api)
-            // This second show of the same error is what the single() check in the first test
-            // guards against: it must not add another dialog.
+            // This second show of the same error is what shownDialog() guards against: it must not
+            // add another dialog.
             SingleActionModalDialog.showErrorDialog(supportFragmentManager, restApiError, api)
         }
     }
 
-    private fun shownDialogs(activity: ScreenActivity): List<DialogFragment> {
+    private lateinit var activity: ScreenActivity
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+    }
+
+    private fun shownDialogs(): List<DialogFragment> {
         // Idling the main looper runs pending fragment transactions, so the list holds every
         // dialog that has been shown or dismissed.
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
     }
 
+    /** The one dialog that is showing; single() fails if there is none or more than one. */
+    private fun shownDialog(): DialogFragment = shownDialogs().single()
+
     /**
-     * dialog is present only while the fragment is showing, so this helper is called only on shown
-     * dialogs.
+     * dialog is present only while the fragment is showing, so this helper and those built on it
+     * are called only on shown dialogs.
      */
-    private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
+    private fun DialogFragment.textView(id: Int): TextView = dialog!!.findViewById(id)
+
+    private fun DialogFragment.title() = textView(R.id.modalTitleTv).text.toString()
+
+    private fun DialogFragment.message() = textView(R.id.modalMessageTv).text.toString()
+
+    private fun DialogFragment.clickPositiveButton() {
+        textView(R.id.modalPositiveBtn).performClick()
+    }
+
+    /**
+     * Class name of the next started activity, or null if none is left. Each call consumes one
+     * start. An intent without a component fails here, so it is never mistaken for no start.
+     */
+    private fun nextStartedScreen(): String? =
+        shadowOf(activity).nextStartedActivity?.let { it.component!!.className }
 
     @Test
     fun `a REST error shows its server message once, a failure without one the generic error`() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-
         activity.failWith(RestApiError(422, "Number already in use"), ErrorMessageUtil.API.USERS_LOGIN_PHONE)
 
-        val dialog = shownDialogs(activity).single()
-        assertEquals(activity.getString(R.string.error_title_users_login_phone), dialog.text(R.id.modalTitleTv))
-        assertEquals("Number already in use", dialog.text(R.id.modalMessageTv))
+        val dialog = shownDialog()
+        assertEquals(activity.getString(R.string.error_title_users_login_phone), dialog.title())
+        assertEquals("Number already in use", dialog.message())
 
-        dialog.dialog!!.findViewById<TextView>(R.id.modalPositiveBtn).performClick()
+        dialog.clickPositiveButton()
         // Once the positive button is clicked, no dialog fragment remains.
-        assertEquals(0, shownDialogs(activity).size)
+        assertEquals(0, shownDialogs().size)
 
         activity.failWithoutMessage()
-        assertEquals(activity.getString(R.string.default_error), shownDialogs(activity).single().text(R.id.modalMessageTv))
+        assertEquals(activity.getString(R.string.default_error), shownDialog().message())
     }
 
     @Test
     fun `a 401 opens the expired-session screen once, however many requests are refused`() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         // The 401 path in this test is given a LocalAuthorizationRepository.
         activity.authorizationRepository = LocalAuthorizationRepository()
 
         activity.failWith(RestApiError(401), null)
         activity.failWith(RestApiError(401, "Not signed in."), ErrorMessageUtil.API.FAVORITE_PLACES_VIEW)
 
-        // Reading nextStartedActivity consumes it, so the null on the next read shows that the
-        // second 401 started nothing.
-        assertEquals(UnauthorizedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The null after the first start shows that the second 401 started nothing.
+        assertEquals(UnauthorizedActivity::class.java.name, nextStartedScreen())
+        assertNull(nextStartedScreen())
     }
 }
